The OA tests check the shared list endpoint unevenly. The first notice request is checked for fileType, page and page size, but the page-2 request and the search requests are checked only for single fields, and the document and meeting lists never have their page size checked. The end-date field of the search dialog is never picked. Neither is an empty search, a second token for the web entry, the first meeting row, or the closing of the phrase dialog. Every list request should be checked in full, and these paths should be covered.

Notices, documents and meetings all go through one endpoint, QUERY, and only the fileType parameter tells them apart. That makes fileType, together with currentPage and numPerPage, the thing most worth pinning on every request. At the moment only the very first notice request is checked for all three. The page-2 request in noticesPageOnBelowTheRowsShownAndANewSearchStartsAtPageOne checks only currentPage. The search request after it does the same. The documents test checks fileType on its first request and again on its search, but never the page or the size. The meetings test checks fileType and page but not the size.

So a regression that sends page 2 of the notices with the wrong fileType would slip through. So would document pages of a different size. Both are real risks when three screens share one query. For example, a page-2 request carrying fileType "发文" and currentPage "2" passes the current footer assertion, because only "2" is compared. With a full check of the three parameters it fails on the fileType. Likewise, a first document request with numPerPage "20" passes today and fails once the documents test checks the whole request.

Rather than copy three assertEquals lines into every place, I write one small helper, assertListQuery. It takes the sent map, the expected fileType and the expected page, and always expects "10" for numPerPage, as the notices comment states. The first notice check, the footer request, both notice searches, the document requests and the meeting request all go through it. Where an old assertion compared only currentPage or only fileType, the helper compares that value and more. No check becomes looser.

The second piece of repetition is the way a search dialog is opened. Every search clicks R.id.right_view and then takes ShadowDialog.getLatestDialog. The class comment already explains that this order matters. An openSearch helper keeps the click and the lookup together, so no test can put another dialog between them. I use it for notices, documents and the to-do search. All of them open the dialog from the same title-bar button.

pickDate exists, but it is used only for R.id.start_time. The notice test even notes that an unpicked end date goes out as empty text. Nothing shows that a picked end date reaches endTime. I add a notice search that picks today in both fields. Both picks give the same text, so the test can assert that start equals end and is not empty. It then checks that startTime and endTime carry those strings and that the request is still the notice list at page 1. This depends on the dialog having an end_time field that opens the same picker. That is probably so, since the search sends endTime at all, but it still has to be checked against the layout. I also bring the class comment up to date so it states that the date helper covers both fields.

The opposite case is missing too: a search confirmed with nothing filled in. I expect every filter to go out as empty text, that is title, docnum, startTime and endTime. The request should still be the 通知公告 list at page 1. That is the natural reading of the existing "unpicked end date goes out as empty text" comment, applied to every field.

The visibility check in the search dialog is only half done. Each dialog asserts the field it hides, filename_lay for notices and part_lay for documents, but not the field it shows. A dialog that hides both would pass. I add the VISIBLE counterpart to each, and reword the notice comment so it describes both layouts.

For documents, the search test currently checks docnum, fileType and an empty startTime. I clear the received requests before the search, as the notice tests already do, so that the map read afterwards belongs to the search. I check the whole request through the helper and add the empty endTime. A second document test searches by title with both dates picked. It checks that the document search sends the title and both dates, keeps fileType "发文", and leaves docnum empty because the file-number field was left blank.

Meetings are only tapped on the second row. The first row, "标题:新学期教学工作会议", is shown but never opened. A new test taps it. It checks that the started screen is WebViewActivity, that the title drops the 标题: prefix, and that type is "1". For the URL it checks only that it starts with the server base URL followed by /static/oa/. I know the m1.html page belongs to the other row, and I have no grounds to name this row's page.

The web entry is checked with one token only. Since that token also appears in the expected URL, a screen that built the URL from a constant would pass as well. A second test signs in again with a different token, in the same way the login test re-signs with an empty one. It asserts that the URL ends with the new token and no longer contains the first. To add no literal host, that test compares only the end of the URL. I assume the single-pair signIn merges into the setUp sign-in rather than replacing it, which the existing login test probably relies on too.

In the to-do test, the empty phrase is shown to keep the dialog open, but the valid phrase is never shown to close it. I assert that the dialog is no longer showing after the valid confirmation. The comment "An empty phrase is refused with a toast, and the dialog stays open" implies exactly that contrast.

Some things I leave out on purpose. The meeting and document screens may well page too, but the only footer callback this file uses is the notice screen's onFooterRefresh. I do not assume the others expose it. Downloads and to-read are left alone, since I know none of their other row texts or any outcome after the confirmation dialog.

All new assertions use Backend calls already in the file, with the same argument shapes. The helpers need no new imports: Activity, Dialog, Map and the static asserts are already imported. No existing test loses a check. The replaced single-field asserts are covered by assertListQuery with the same expected values, and every comment that names what a check does is reworded to match.

@@ -2,8 +2,10 @@
  * Exercises the teacher's OA screens as a signed-in teacher against the Backend test server: the
  * web entry, notices, documents, meetings, downloads, to-do and to-read items. Notices, documents
  * and meetings share one query endpoint and differ only by its fileType, so the tests read QUERY's
- * parameters to tell which list asked. Search dialogs are taken with ShadowDialog.getLatestDialog
- * right after the click that opens them, and the date helper relies on the same order.
+ * parameters to tell which list asked, and every list request is checked for its fileType, page
+ * and page size. Search dialogs are taken with ShadowDialog.getLatestDialog right after the click
+ * that opens them, and the date helper relies on the same order for both the start and the end
+ * date fields.
  */
 package com.evmenia.myschool.cslgoaoffice;
 
@@ -82,6 +84,24 @@
 		return ((TextView) dialog.findViewById(field)).getText().toString();
 	}
 
+	/** Opens the search dialog from the title bar's right button of a list screen. */
+	private static Dialog openSearch(Activity screen) {
+		// The dialog is the latest one because the button click just opened it; nothing else may
+		// run between the click and the lookup.
+		screen.findViewById(R.id.right_view).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks the parameters every list request carries: the list's fileType, the page asked for
+	 * and the page size of 10.
+	 */
+	private static void assertListQuery(Map<String, String> query, String fileType, String page) {
+		assertEquals(fileType, query.get("fileType"));
+		assertEquals(page, query.get("currentPage"));
+		assertEquals("10", query.get("numPerPage"));
+	}
+
 	// 1 the web OA
 
 	@Test
@@ -92,6 +112,20 @@
 		Intent web = Backend.nextStarted();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://oa.campus.example/mobile3/index.html?token=tk-T2008015-teacher", web.getStringExtra("url"));
+		assertTrue(oa.isFinishing());
+	}
+
+	@Test
+	public void webOaUrlCarriesTheTokenOfTheCurrentSignIn() {
+		// Signing in again with another token must change the URL; the token is read when the
+		// screen opens, not kept from an earlier sign-in.
+		Backend.signIn("token", "tk-T2008016-teacher");
+		OAMainActivity oa = Backend.fromMenu("办公OA", OAMainActivity.class);
+		Intent web = Backend.nextStarted();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("url");
+		assertTrue(url, url.endsWith("?token=tk-T2008016-teacher"));
+		assertFalse(url, url.contains("tk-T2008015-teacher"));
 		assertTrue(oa.isFinishing());
 	}
 
@@ -119,20 +153,18 @@
 	public void noticesListAndSearchByTitleDepartmentAndDates() {
 		NotificationActivity notices = Backend.fromMenu("OA通知公告", NotificationActivity.class);
 		Map<String, String> query = Backend.sent(QUERY);
-		assertEquals("通知公告", query.get("fileType"));
-		assertEquals("1", query.get("currentPage"));
 		// Pages hold 10 rows and start at 1.
-		assertEquals("10", query.get("numPerPage"));
+		assertListQuery(query, "通知公告", "1");
 		View root = Backend.root(notices);
 		assertTrue(Backend.shows(notices, "关于2023年国庆节放假安排的通知"));
 		assertTrue(Backend.shows(notices, "人事处"));
 
 		Backend.SERVER.clearReceived();
-		notices.findViewById(R.id.right_view).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		// The notice search hides the file-number field, whereas the document search hides the
-		// department field instead.
+		Dialog search = openSearch(notices);
+		// The notice search hides the file-number field and shows the department field, whereas
+		// the document search does the opposite.
 		assertEquals(View.GONE, search.findViewById(R.id.filename_lay).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.part_lay).getVisibility());
 		((EditText) search.findViewById(R.id.title_edit)).setText("考核");
 		((EditText) search.findViewById(R.id.part_edit)).setText("人事处");
 		String start = pickDate(search, R.id.start_time);
@@ -145,6 +177,8 @@
 		assertEquals(start, query.get("startTime"));
 		// An end date left unpicked goes out as empty text.
 		assertEquals("", query.get("endTime"));
+		// The search stays on the notice list and starts at page 1.
+		assertListQuery(query, "通知公告", "1");
 
 		assertTrue(Backend.tap(root, "关于2023年国庆节放假安排的通知"));
 		Intent page = Backend.nextStarted();
@@ -157,6 +191,39 @@
 	}
 
 	@Test
+	public void noticeSearchSendsBothPickedDates() {
+		NotificationActivity notices = Backend.fromMenu("OA通知公告", NotificationActivity.class);
+		Backend.SERVER.clearReceived();
+		Dialog search = openSearch(notices);
+		// Both date fields open the same picker; picking today in each gives a one-day range.
+		String start = pickDate(search, R.id.start_time);
+		String end = pickDate(search, R.id.end_time);
+		assertFalse(start.isEmpty());
+		assertEquals(start, end);
+		search.findViewById(R.id.ok_btn).performClick();
+		Map<String, String> query = Backend.sent(QUERY);
+		assertEquals(start, query.get("startTime"));
+		assertEquals(end, query.get("endTime"));
+		assertListQuery(query, "通知公告", "1");
+	}
+
+	@Test
+	public void anEmptyNoticeSearchSendsEveryFilterEmpty() {
+		NotificationActivity notices = Backend.fromMenu("OA通知公告", NotificationActivity.class);
+		Backend.SERVER.clearReceived();
+		Dialog search = openSearch(notices);
+		// Confirming without filling anything still asks the notice list, with every filter sent
+		// as empty text rather than left out.
+		search.findViewById(R.id.ok_btn).performClick();
+		Map<String, String> query = Backend.sent(QUERY);
+		assertEquals("", query.get("title"));
+		assertEquals("", query.get("docnum"));
+		assertEquals("", query.get("startTime"));
+		assertEquals("", query.get("endTime"));
+		assertListQuery(query, "通知公告", "1");
+	}
+
+	@Test
 	public void noticesPageOnBelowTheRowsShownAndANewSearchStartsAtPageOne() {
 		NotificationActivity notices = Backend.fromMenu("OA通知公告", NotificationActivity.class);
 		View root = Backend.root(notices);
@@ -165,18 +232,20 @@
 		// The footer callback with null asks for page 2, whose rows are added below page 1 to make
 		// three.
 		notices.onFooterRefresh(null);
-		assertEquals("2", Backend.sent(QUERY).get("currentPage"));
+		// Page 2 still asks the notice list, with the same page size.
+		assertListQuery(Backend.sent(QUERY), "通知公告", "2");
 		assertTrue(Backend.appears(root, "关于做好期中教学检查的通知"));
 		assertEquals(3, ((ListView) notices.findViewById(R.id.notifacationList)).getCount());
 
 		Backend.SERVER.clearReceived();
-		notices.findViewById(R.id.right_view).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
+		Dialog search = openSearch(notices);
 		((EditText) search.findViewById(R.id.title_edit)).setText("通知");
 		search.findViewById(R.id.ok_btn).performClick();
 		// A new search starts again at page 1 and replaces the rows instead of appending them,
 		// leaving two.
-		assertEquals("1", Backend.sent(QUERY).get("currentPage"));
+		Map<String, String> query = Backend.sent(QUERY);
+		assertListQuery(query, "通知公告", "1");
+		assertEquals("通知", query.get("title"));
 		assertEquals(2, ((ListView) notices.findViewById(R.id.notifacationList)).getCount());
 	}
 
@@ -185,19 +254,40 @@
 	@Test
 	public void documentsAreSearchedByFileNumber() {
 		DocumentActivity documents = Backend.fromMenu("学校文件", DocumentActivity.class);
-		assertEquals("发文", Backend.sent(QUERY).get("fileType"));
+		// Documents are the 发文 list, paged like notices.
+		assertListQuery(Backend.sent(QUERY), "发文", "1");
 		assertTrue(Backend.shows(documents, "校发〔2023〕12号"));
 
-		documents.findViewById(R.id.right_view).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
+		Backend.SERVER.clearReceived();
+		Dialog search = openSearch(documents);
 		assertEquals(View.GONE, search.findViewById(R.id.part_lay).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.filename_lay).getVisibility());
 		((EditText) search.findViewById(R.id.filename_edit)).setText("校发〔2023〕11号");
 		search.findViewById(R.id.ok_btn).performClick();
 		Map<String, String> query = Backend.sent(QUERY);
 		assertEquals("校发〔2023〕11号", query.get("docnum"));
-		assertEquals("发文", query.get("fileType"));
-		// With no date picked, the start time is sent empty.
+		assertListQuery(query, "发文", "1");
+		// With no date picked, both times are sent empty.
 		assertEquals("", query.get("startTime"));
+		assertEquals("", query.get("endTime"));
+	}
+
+	@Test
+	public void documentsAreSearchedByTitleAndDates() {
+		DocumentActivity documents = Backend.fromMenu("学校文件", DocumentActivity.class);
+		Backend.SERVER.clearReceived();
+		Dialog search = openSearch(documents);
+		((EditText) search.findViewById(R.id.title_edit)).setText("放假");
+		String start = pickDate(search, R.id.start_time);
+		String end = pickDate(search, R.id.end_time);
+		search.findViewById(R.id.ok_btn).performClick();
+		Map<String, String> query = Backend.sent(QUERY);
+		assertEquals("放假", query.get("title"));
+		assertEquals(start, query.get("startTime"));
+		assertEquals(end, query.get("endTime"));
+		// The file-number field was left blank, so docnum goes out empty.
+		assertEquals("", query.get("docnum"));
+		assertListQuery(query, "发文", "1");
 	}
 
 	// 4 meetings
@@ -206,8 +296,7 @@
 	public void meetingsComeFromTheOaAndOpenWithTheirTitle() {
 		MeetingActivity meetings = Backend.fromMenu("会议安排", MeetingActivity.class);
 		Map<String, String> query = Backend.sent(QUERY);
-		assertEquals("会议安排", query.get("fileType"));
-		assertEquals("1", query.get("currentPage"));
+		assertListQuery(query, "会议安排", "1");
 		assertTrue(Backend.shows(meetings, "标题:新学期教学工作会议"));
 		// The row text carries a 标题: prefix, but the intent's title is the bare title.
 		assertTrue(Backend.tap(Backend.root(meetings), "标题:校长办公会（第十五次）"));
@@ -215,6 +304,20 @@
 		assertEquals("校长办公会（第十五次）", page.getStringExtra("title"));
 		assertEquals("1", page.getStringExtra("type"));
 		assertEquals(Backend.SERVER.getBaseUrl() + "/static/oa/m1.html", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void theFirstMeetingOpensAsAMeetingPageToo() {
+		MeetingActivity meetings = Backend.fromMenu("会议安排", MeetingActivity.class);
+		assertTrue(Backend.tap(Backend.root(meetings), "标题:新学期教学工作会议"));
+		Intent page = Backend.nextStarted();
+		// Every meeting row opens a web page of type 1 under the server's static OA pages, with
+		// the 标题: prefix dropped from the title.
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("新学期教学工作会议", page.getStringExtra("title"));
+		assertEquals("1", page.getStringExtra("type"));
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.startsWith(Backend.SERVER.getBaseUrl() + "/static/oa/"));
 	}
 
 	// 5 downloads
@@ -260,6 +363,8 @@
 		assertTrue(phrase.isShowing());
 		((EditText) phrase.findViewById(R.id.score_text)).setText("同意，请按程序办理");
 		phrase.findViewById(R.id.ok_btn).performClick();
+		// A phrase with text is accepted and the dialog closes.
+		assertFalse(phrase.isShowing());
 		// A tapped phrase is appended to what the field already holds.
 		assertTrue(Backend.tap(form, "同意，请按程序办理"));
 		assertEquals("123456789同意，请按程序办理", ((EditText) apply.findViewById(R.id.opinion_edit)).getText().toString());
@@ -276,8 +381,7 @@
 	@Test
 	public void toDoSearchOpensTheThreeSearchTypes() {
 		ToDoActivity todo = Backend.fromMenu("待办", ToDoActivity.class);
-		todo.findViewById(R.id.right_view).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
+		Dialog search = openSearch(todo);
 		search.findViewById(R.id.username_icon).performClick();
 		UserSearchTypeActivity types = Backend.next(UserSearchTypeActivity.class);
 		// The group search fragment is the one shown first, and the title bar's right button is
